After the recovered action items of some servers have been completed, the same object still remembers them. The next time an item is raised on one of those servers, the finished items are stored again, so they can come back to a user who has already been given them. What is remembered for a server should match what is stored: completed items stay gone unless raised again, an item whose record could not be written is still retried, and records already written are not checked again. Items raised while a completion runs must wait for it, not get lost.

The weakness sits in how this class remembers items. `m_serversItems` maps each server to a set of item ids, and its own comment says the class adds to the map but never clears it. That is harmless while items are only being collected, but `deleteRecovered` removes stored records for the applied servers and the map is not told. From then on, memory and the stored records disagree.

The disagreement matters because of what `add` does next. It merges the new ids into the set for the server and hands the whole set to `addToDb`, which goes through every item and every update. Records that exist are skipped through IsExist, but records that a completion has just deleted do not exist any more, so they look exactly like records that were never written. They get written again.

Take server 1 and updates A and B. `add` is called with {5}, which stores 5 under A and under B. Completion then deletes both. Now `add` is called with {7}. Under the present code the set is {5, 7}, so there are four existence checks, and all four records are missing: 7 is stored under both updates, as it should be, and 5 is stored under both as well, although nobody raised it again. A later completion for server 1 would then find 5 once more.

Whether this sequence happens often depends on the callers. `UpdatesApplyParameters` keeps one `RecoverActionItems` in a field and hands it out through `getRecoverActionItems`, so one object probably lives through a whole apply run, and completion takes a `DbServers` argument that can name only some of the servers. An `add` after a completion is therefore something the class has to survive, even if it is probably not the common path.

The simplest remedy would be to drop the server's entry from the map when its records are deleted. I don't want that, because the set has a second job. If a write throws halfway through `addToDb`, the ids are already in the set, and the next `add` on that server tries them again. Dropping the entry would silently throw away an id that never reached storage, and since completion finds items through their records, that id would not have been given to the user either.

So the class has to tell a stored id from one that is merely seen. I will let each server map an item id to the set of updates whose record is known to be stored. An id with an empty set has been seen but has no known record. An id with A in its set is stored under A. This one structure answers both questions, and it needs no separate list of pending ids that could drift away from the rest.

`addToDb` keeps its shape, with items outside and updates inside, but it skips a pair that is already known to be stored. For any other pair it calls the existing single-record `addToDb` and only afterwards notes the update. The order is important: if the call throws, the pair stays unnoted and the next `add` retries it. Suppose storing 5 under B fails after A succeeded. The next `add` with {7} then handles 5 under B, 7 under A and 7 under B, three checks where the present code makes four, and nothing is lost.

Looping over `m_updates` on each call, instead of marking an item as finished once, is deliberate too. The `UpdatesIds` object comes from outside and is kept by reference, so I can't rule out that it grows later. With the update ids noted one by one, an update that turns up later is still written for the old items, as it is today. The cost is a few set lookups in memory.

The existence check itself has to stay for pairs the object doesn't know about. The class exists to recover items, so records may well be left over from an earlier run, and a fresh object starts with an empty map. For the plain sequence `add` {5}, `add` {7} with updates A and B, the present code does two checks and then four. The new code does two and then two, and the stored records come out the same.

On completion, `deleteRecovered` will forget the recorded ids of each server just before it deletes that server's records. Doing it first is the safe direction. If a delete throws, memory claims too little instead of too much, and the worst outcome is an extra existence check when an id is raised again. The other order could leave the object convinced that a record exists when it has just been removed. An id with at least one record is dropped, since one record is enough for completion to find it; an id with none stays and is retried.

The key of the map needs some thought. Today it is the `DbServer` object, and the servers handed to completion may not be the same instances as those handed to `add`. I don't want the forgetting to depend on how that type defines equality, so I will key the map by the server's id in string form. That id should be what the records are stored under as well. `String.valueOf` accepts it whatever type `getId` returns, and the new helper declares `PssInternalException` like its neighbours, in case the getter does.

Completion now changes the map, and `add` is synchronized while `complete` isn't, so `complete` has to take the same lock. This also closes a gap in the present code: an `add` that lands between reading the related items and deleting the records can have its record deleted before anyone has seen it. With the lock, that `add` waits and its record survives. The price is that `add` blocks while a completion runs its queries. `add` already writes under this lock, so that isn't a new kind of cost, but I should still check that nothing reached from completion waits for another thread that is inside `add`.

One difference deserves a check. Today each `add` also restores records that something else has deleted in the meantime, and the new code won't, because it trusts what it has noted. `ProxyDbInformation` calls `RecoverActionItems.cleanAll()`, which is static and can't reach the memory of a live object. Judging by its place in an attach package, it probably runs outside an apply, and writing records back after a deliberate clean-up would be doubtful anyway. I will confirm that timing.

A test should pin down the sequence `add` {5}, complete, `add` {7} on one server and expect records for 7 only, and then `add` {5} again and expect 5 to be stored, because a finished item may legitimately be raised anew. A second case should make one write fail and check that the next `add` retries it, including when a completion comes in between and the id had no record at all. A third should complete server 1 only and check that server 2's ids are still remembered. Counting the existence checks over two `add` calls covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Records, per server, which action items were raised while a set of updates was applied, storing
  * one record per server, update and item through the queries file. add accumulates item sequence
- * ids and writes any missing records. complete later adds the matching pending items to the list
- * shown to the user, then deletes the records for the applied servers. cleanAll runs the CleanAll
+ * ids and writes the records not yet known to be stored. complete later adds the matching pending
+ * items to the list shown to the user, then forgets the recorded items of the applied servers and
+ * deletes their records, so that a later add does not write them back. cleanAll runs the CleanAll
  * query with no parameters.
  */
 package com.sydalia.infra.update.core.install;
@@ -18,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RecoverActionItems 
 {
@@ -25,14 +28,16 @@
 	
 	private UpdatesIds m_updates ;
 	/**
-	 * Item ids seen so far for each server; this class adds to the map but never clears it.
+	 * For each server id, the item ids seen and not yet completed. Each item id maps to the ids of
+	 * the updates whose record is known to be stored; an empty set means that the item was seen
+	 * but has no known record. Guarded by the lock of this object.
 	 */
-	private	HashMap<DbServer, HashSet<Integer>> m_serversItems ;
+	private	HashMap<String, HashMap<Integer, HashSet<String>>> m_serversItems ;
 
 	public RecoverActionItems(UpdatesIds updatesIds)
 	{
 		m_updates = updatesIds ;
-		m_serversItems = new HashMap<DbServer, HashSet<Integer>>() ;
+		m_serversItems = new HashMap<String, HashMap<Integer, HashSet<String>>>() ;
 	}
 	
 	public synchronized void add(ActionItems actionItems, DbServer dbServer) throws PssInternalException
@@ -43,26 +48,45 @@
 			return ;
 		}
 		
-		HashSet<Integer> items = m_serversItems.get(dbServer) ;
+		String serverKey = getServerKey(dbServer) ;
+		HashMap<Integer, HashSet<String>> items = m_serversItems.get(serverKey) ;
 		if (items==null)
 		{
-			items = new HashSet<Integer>() ;
-			m_serversItems.put(dbServer, items) ;
-		}
-		items.addAll(actionItems.getSequenceIds()) ;
-		// The whole accumulated set is written again, not just the new ids, and existing records
-		// are skipped through IsExist. Example: 2 updates and items {5, 7} mean 4 existence checks
-		// on every call.
+			items = new HashMap<Integer, HashSet<String>>() ;
+			m_serversItems.put(serverKey, items) ;
+		}
+		for (Integer item : new HashSet<Integer>(actionItems.getSequenceIds()))
+		{
+			if (!items.containsKey(item))
+			{
+				items.put(item, new HashSet<String>()) ;
+			}
+		}
+		// All items of the server are passed, not just the new ones, so that a record whose
+		// writing failed in an earlier call is tried again.
 		addToDb(dbServer, items) ;
 	}
 	
-	private void addToDb(DbServer dbServer, HashSet<Integer> items) throws PssInternalException
-	{
-		for (Integer item : items)
-		{
+	private String getServerKey(DbServer dbServer) throws PssInternalException
+	{
+		return String.valueOf(dbServer.getId()) ;
+	}
+	
+	private void addToDb(DbServer dbServer, HashMap<Integer, HashSet<String>> items) throws PssInternalException
+	{
+		for (Map.Entry<Integer, HashSet<String>> entry : items.entrySet())
+		{
+			HashSet<String> recordedUpdates = entry.getValue() ;
 			for (UpdateId updateId : m_updates)
 			{
-				addToDb(dbServer, updateId, item) ;
+				if (recordedUpdates.contains(updateId.toString()))
+				{
+					continue ;
+				}
+				// The record may be left from an earlier run, so IsExist is still asked here. The
+				// update is noted only afterwards: if the writing fails, the next add retries it.
+				addToDb(dbServer, updateId, entry.getKey()) ;
+				recordedUpdates.add(updateId.toString()) ;
 			}
 		}
 	}
@@ -110,7 +134,11 @@
 		new I3DbQuery("AddNew", QUERIES_FILE, parameters) ;
 	}
 	
-	public void complete(ActionItems showToUserItems, DbServers appliedServers) throws PssInternalException
+	/**
+	 * Holds the same lock as add, so that no record is written between the reading of the related
+	 * items and the deletion of their records.
+	 */
+	public synchronized void complete(ActionItems showToUserItems, DbServers appliedServers) throws PssInternalException
 	{
 		// Related items are read before deleteRecovered removes the records they are found
 		// through, so this order matters.
@@ -137,10 +165,34 @@
 		return result ;
 	}
 	
+	/**
+	 * Forgets the items of the server that have at least one record, as complete finds them through
+	 * it. Items without any record are kept, and the next add tries to write them again.
+	 */
+	private void forgetRecorded(DbServer dbServer) throws PssInternalException
+	{
+		HashMap<Integer, HashSet<String>> items = m_serversItems.get(getServerKey(dbServer)) ;
+		if (items==null)
+		{
+			return ;
+		}
+		
+		Iterator<HashSet<String>> recordedUpdates = items.values().iterator() ;
+		while (recordedUpdates.hasNext())
+		{
+			if (!recordedUpdates.next().isEmpty())
+			{
+				recordedUpdates.remove() ;
+			}
+		}
+	}
+	
 	private void deleteRecovered(DbServers appliedServers) throws PssInternalException
 	{
 		for (DbServer dbServer : appliedServers)
 		{
+			// Done before the deletion: if that fails, no deleted record is still taken as stored.
+			forgetRecorded(dbServer) ;
 			for (UpdateId updateId : m_updates)
 			{
 				deleteFromDb(dbServer, updateId) ;
